Simplify how the picked complaint image is shrunk before sending. The JPEG encoding step is written twice, its lowest quality has to be worked out from a misleading bound, and target dimensions are computed even when no scaling happens. Images sent must come out exactly as today.

The quality search encodes the bitmap once at 78 before the loop, then repeats the same compress call inside a while loop that resets the stream and lowers quality by 12. The bound is quality > 40, yet 40 is never a quality that is tried: 42 passes the check, so the real floor is 30. The existing comment has to explain that, which suggests the loop should state its range directly. A smaller case of the same awkwardness sits above it, where nw and nh are computed before the scale < 1f check although only the scaling branch needs them.

I write the search as a descending progression from 78 to 30 in steps of 12, with one compress call and a break at the first output that fits maxBytes. A do-while would also remove the second call, but it would keep the mutable quality and the puzzling 40. The stream does not need to be a var, since it is only reset and never reassigned. Moving nw and nh into the branch leaves their expressions alone, including the floor of 1 pixel.

Suppose an image encodes to 1,000,000 bytes at 78 and 800,000 at 66. Today the first size exceeds 900,000, quality drops to 66 and the loop ends; the new loop breaks at 66 with the same bytes. If every attempt is too large, both forms try 78, 66, 54, 42 and 30 and keep the last output. For dimensions, a 4000×3000 picture still becomes 1280×960, while an 800×600 one has scale 1 and skips the branch, now without computing a target size.

The boundary needs care: an output of exactly 900,000 bytes is accepted today because the check is strictly greater, so the break has to use <=. Resetting the stream before the first attempt is harmless because it is empty. The comment about the 40 bound becomes false and is reworded. A test should pin down that an oversized bitmap ends at quality 30 rather than 42, and that one fitting at 78 is not encoded any lower. Callers only pass an id and a title through the intent, so nothing changes for them.

@@ -244,9 +244,9 @@
         // Example: 4000×3000 gives scale 0.32 and 1280×960; an 800×600 image gives scale 1 and is
         // left as is.
         val scale = min(1f, maxSide.toFloat() / max(w, h))
-        val nw = max(1, (w * scale).toInt())
-        val nh = max(1, (h * scale).toInt())
         if (scale < 1f) {
+            val nw = max(1, (w * scale).toInt())
+            val nh = max(1, (h * scale).toInt())
             val scaled = Bitmap.createScaledBitmap(decoded, nw, nh, true)
             // createScaledBitmap can return the same instance, so the source is recycled only when
             // a new bitmap was made.
@@ -256,15 +256,13 @@
             decoded = scaled
         }
         val maxBytes = 900_000
-        // Quality drops in steps of 12 while the output exceeds 900,000 bytes: 78, 66, 54, 42,
-        // then a last try at 30, since 42 still passes the check against 40.
-        var quality = 78
-        var baos = ByteArrayOutputStream()
-        decoded.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        while (baos.size() > maxBytes && quality > 40) {
+        // Tries quality 78, 66, 54, 42 and 30 in turn and stops at the first output of at most
+        // 900,000 bytes; if none fits, the output at 30 is kept.
+        val baos = ByteArrayOutputStream()
+        for (quality in 78 downTo 30 step 12) {
             baos.reset()
-            quality -= 12
             decoded.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= maxBytes) break
         }
         decoded.recycle()
         val jpeg = baos.toByteArray()
